The security helpers can only answer one kind of authority question: whether the current user holds at least one of a given set of names. A caller that needs the user to hold several authorities at once has to call the single-name check repeatedly, and a caller that wants to show or log what the user actually holds has no way to get the names at all. It should be possible to ask whether the user holds every authority in a set, and to obtain the set of authority names granted to the current user. The existing checks must keep behaving as they do now.

Today the helper class offers two authority checks. Both read the Authentication from SecurityContextHolder and use it without a null check. Both treat a null authority collection as "no authorities". Both then walk the granted authorities. The set variant, hasAuthority(Set<String>), returns true as soon as one granted authority's string is contained in the required set. Its own comment says an empty required set always gives false. The string variant compares each granted authority's string with equals. So the only combination the class can express is "any of". The names the user holds never leave these methods.

That gap is real for callers. A rule such as "must be both an administrator and an auditor" has to be written as a chain of single-name calls. Each call re-reads the security context and re-walks the authority collection. Nothing forces those calls to treat null collections the same way. A screen or service that wants to list the current user's authorities would have to repeat the SecurityContextHolder code itself, and the point of this class is to keep that code in one place.

I want two additions that sit beside the existing checks. The first returns the current user's authority names as a set of strings. The second takes a set of required names and answers true only when every one of them is present. The all-check builds on the names method: it collects the names once and then asks the set for each required entry. That makes it linear in the sizes of the two sets instead of nested.

I considered rewriting both existing hasAuthority methods on top of the new names method so the three checks share one loop. I am not doing that. The current methods have behaviour at the edges that a rewrite would quietly shift. In hasAuthority(String) the equals call is made on the granted authority's string, so a granted authority that returns null throws NullPointerException today. In the set variant, contains is called with the granted string, and how that reacts to a null depends on the caller's Set implementation. Routing both through a HashSet of names would change those outcomes. The task asks for new queries, not different answers from the old ones, so the existing bodies stay as they are. The only change there is a @see from the any-variant to the new all-variant, so a reader picking between them finds both.

The names method keeps the same precondition as the existing checks. It uses the Authentication without a null check, and that precondition is stated in a comment so nobody mistakes it for an oversight. A null authority collection gives an empty set, matching the "no authorities" reading the other methods already use. The names go into a HashSet and come back wrapped with Collections.unmodifiableSet, so a caller cannot mutate the result and believe it changed the user's rights. A granted authority whose string is null is added as null; HashSet allows that, and I do not filter it out. This needs java.util.Collections and java.util.HashSet as new imports.

The empty required set is the main edge case for the all-check. Following the usual meaning of "all of nothing", an empty set gives true, because no required authority is missing. That is the opposite of the any-variant, where an empty set gives false. I say so in a comment next to the loop, in the same style as the existing comment in hasAuthority(Set), so the asymmetry is documented where it happens. A null entry in the required set is just looked up with contains. It matches only if some granted authority string is itself null. Matching stays exact and case-sensitive, like the existing checks.

Concrete values: take a user granted ROLE_ADMIN only, checked against {ROLE_ADMIN, ROLE_AUDIT}. The current hasAuthority(Set) returns true, because ROLE_ADMIN is in the required set. The new all-check collects {ROLE_ADMIN}, finds ROLE_AUDIT missing, and returns false. For a user granted ROLE_ADMIN and ROLE_USER, the names method returns the unmodifiable set {ROLE_ADMIN, ROLE_USER}. Against an empty required set that same user gets false from hasAuthority(Set), as today, and true from the all-check. If getAuthorities() returns null, the names method gives an empty set, and the all-check returns true only when the required set is empty as well.

No caller has to change. The admin service and the web user service use getCurrentUserId. The token store fork reads USER_ID_ATTRIBUTE. Neither touches the authority methods, and getCurrentUserId and the constant are left alone. I also extend the class Javadoc with a short sentence that lays out the three authority queries, so the family is described in one place.

A test should pin down, with a context holding a TestingAuthenticationToken, that the names method returns exactly the granted strings and that adding to the result throws UnsupportedOperationException. It should also pin the all-check: true when every required name is held, false when any one is missing, true for an empty required set. Beside those cases it should assert that hasAuthority(Set) still returns false for the empty set and true for a partial match. A token with no authorities should give an empty name set. That guards the agreement between the new methods and the old ones.

@@ -1,6 +1,8 @@
 package cz.nn.common.spring.web.security;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.security.core.Authentication;
@@ -10,6 +12,9 @@
 
 /**
  * Security utilities
+ *
+ * Authority checks come in two flavours: hasAuthority matches any of the given names, while
+ * hasAllAuthorities requires every one of them. getCurrentAuthorities exposes the names themselves.
  */
 public class SecurityUtil {
 
@@ -20,6 +25,7 @@
 	 * Check if current user has any of the authorities passed
 	 * @param requiredAuthorities - set of authority strings to match
 	 * @return true if current user has at least one of passed authorities
+	 * @see #hasAllAuthorities(Set)
 	 */
 	public static boolean hasAuthority(Set<String> requiredAuthorities) {
 		// Precondition: the security context holds an Authentication, because it is used without a
@@ -60,6 +66,43 @@
 	}
 
 	/**
+	 * Returns the names of all authorities granted to current user
+	 * @return unmodifiable set of authority strings, empty if current user has none
+	 */
+	public static Set<String> getCurrentAuthorities() {
+		// Same precondition as hasAuthority: the security context holds an Authentication, because
+		// it is used without a null check.
+		Authentication currentUser = SecurityContextHolder.getContext().getAuthentication();
+		Collection<? extends GrantedAuthority> authorities = currentUser.getAuthorities();
+		if (authorities == null) {
+			return Collections.emptySet();
+		}
+		Set<String> authorityNames = new HashSet<>();
+		for (GrantedAuthority authority : authorities) {
+			authorityNames.add(authority.getAuthority());
+		}
+		return Collections.unmodifiableSet(authorityNames);
+	}
+
+	/**
+	 * Check if current user has all of the authorities passed
+	 * @param requiredAuthorities - set of authority strings to match
+	 * @return true if current user has every one of passed authorities
+	 * @see #hasAuthority(Set)
+	 */
+	public static boolean hasAllAuthorities(Set<String> requiredAuthorities) {
+		Set<String> authorityNames = getCurrentAuthorities();
+		for (String requiredAuthority : requiredAuthorities) {
+			// Matching is an exact string comparison, as in hasAuthority. An empty required set
+			// always gives true, since no required authority is missing.
+			if (!authorityNames.contains(requiredAuthority)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the logged-in user's id from a SimpleUserDetails principal, or from the "uid"
 	 * attribute of a bearer-token principal. Any other principal throws IllegalStateException.
 	 */
